Recognising a scan works on exactly one code at a time, although a scan can come from a file and one file can hold several barcodes. A caller with several codes has to start one recognition per code. Each runs independently, so results arrive in any order and nothing tells the caller when the last one is stored.

Please let callers hand over all codes of one file together, each with its own known person or deep link. They should get one answer with the stored scans in the given order. Single-code recognition must keep behaving as it does now.

Today `recogniseScannedAccount` is built around one code. It launches a coroutine on a fresh `CoroutineScope(SupervisorJob())`, builds one `ScanAccountDbModel`, passes its scan to `saveNewScan`, and invokes `callback` once the store hands back `newScan`. The scan also carries `fromFile = fileName`, so the helper already knows that a scan can originate from a file. What it lacks is any notion that one file may yield more than one code.

A caller can loop over the codes and call the function for each, but the launches are then unrelated to each other. Suppose a file yields "A" and "B". The present lines start two coroutines and fire two callbacks, and if the work for "B" finishes first, its callback comes first. The caller has to count callbacks to know when the file is done, and has to remember which callback belongs to which code to restore the order. That bookkeeping belongs in the helper, because only the helper knows when a scan is really stored.

I want a list-based entry point that stores the scans strictly one after another and answers once. For the same file, the caller passes "A" and "B" together and receives a single list whose first element is the stored scan for "A" and whose second is the one for "B". Storing in sequence also means that the order in the scan store follows the order of the list, as far as the store keeps the order in which it is called.

Each code needs its own context. A file may contain a plain barcode next to a deep link, and a person known for one code says nothing about the next. Sharing one `personParam` or `deepLink` across the whole list would therefore attach the wrong account to some scans. I introduce a small `ScannedCode` data class that holds the code with its optional `personParam` and `deepLink`. The file name, event, user, token, lead flag and repository stay common parameters, because they describe the scanning session rather than a single code.

There should be only one recognition path. I move the existing body under the new `recogniseScannedAccounts`, and `recogniseScannedAccount` becomes a thin call with a one-element list that unwraps the answer with `scans.single()`. The alternative is to leave the single function intact and add a wrapper around it that collects results in a mutable list. That would also work, but it adds state that is filled from callbacks. With the list version as the general case, the single version is simply its smallest input.

The sequencing itself is recursive. The function takes the first code, and once its scan is stored it calls itself with the remaining ones, then puts its own result in front of what comes back. I place this continuation in a local `onStored` lambda, so the expression that assembles the stored model stays where it is and only its receiver changes from `callback` to `onStored`. No accumulator has to be passed around or exposed in the public signature.

Another option is to wrap `saveNewScan` in a suspending call and loop over the codes inside one coroutine. I decide against it because of threading. At present `callback` runs directly inside the callback that `saveNewScan` invokes. After a suspension, the continuation would resume on the scope's dispatcher, so `callback` could move to another thread. `ScannedPagerViewModel` and `BarcodeCaptureViewModel` both call the single function, and they may well depend on the thread they are called back on. With the recursion, the last step sees an empty list and answers synchronously, so the final callback still runs where the store reported the last scan.

For a single code "12345" the behaviour therefore stays the same from the outside. Under the present lines one coroutine starts, one scan is stored, and `callback` receives that model. Under the new lines the list has one element, the same coroutine work runs, `onStored` calls the function with an empty remainder, and that call answers immediately with an empty list. The result is a list of one, and `single()` returns exactly that model to the caller. The signature of `recogniseScannedAccount` does not change, so both view models keep compiling.

The empty list needs a defined answer, because it is both the end of the recursion and a realistic input for a file without any barcode. It invokes `callback` with `emptyList()` right away, on the calling thread and without launching anything. This differs from the non-empty case, where the callback arrives later, so the KDoc says so.

A caller may also pass a mutable list and clear it right after the call. If the coroutine read `scannedCodes` later, it could find the list empty and fail. I therefore take the first code and `drop(1)` before the launch. For several codes, `drop(1)` gives a separate list, so later changes to the caller's list do not affect the run.

Some consequences should be clear to callers. If recognition fails with an exception halfway through, the scans stored before that point remain, and the combined callback never fires, just as a failing single call never reports back today. The same holds if `saveNewScan` fails without invoking its callback, in which case the remaining codes are not processed either. How the store behaves on failure still has to be checked. I also do not merge repeated codes: passing the same code twice stores two scans, as two single calls do now, and filtering them is up to the caller.

Tests should pin down the order and the number of callbacks. With a store that answers late for the first of two codes, the second must not be saved before the first has been reported, and the callback must fire once with both scans in input order. A list mixing a plain code with a deep link should use the deep link only for its own element. An empty list should answer with an empty list and save nothing. One test on the single function should confirm that it saves one scan and delivers one model.

@@ -15,10 +15,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves a scanned barcode into the local scan store and reports the stored scan back
- * together with the account it was recognised as.
+ * Saves scanned barcodes, one at a time or all codes of a file together, into the local scan
+ * store and reports the stored scans back together with the accounts they were recognised as.
  */
 object ScannedListHelper {
+
+    /**
+     * One scanned code together with what the caller already knows about it.
+     *
+     * When no [personParam] is given, the barcode and account id of [deepLink] are used instead
+     * of [code].
+     */
+    data class ScannedCode(
+        val code: String,
+        val personParam: Account? = null,
+        val deepLink: DeepLinkScanQR? = null
+    )
 
     /**
      * Persists a scan of [code] and invokes [callback] with the stored DB model.
@@ -45,6 +57,47 @@
         repository: DbRepository?,
         callback: (scan: ScanAccountDbModel) -> Unit
     ) {
+        recogniseScannedAccounts(
+            listOf(ScannedCode(code, personParam, deepLink)),
+            fileName,
+            event,
+            user,
+            token,
+            isLead,
+            repository
+        ) { scans ->
+            callback(scans.single())
+        }
+    }
+
+    /**
+     * Persists one scan for each of [scannedCodes], for example all codes found in one file, and
+     * invokes [callback] once with the stored DB models in the order of [scannedCodes].
+     *
+     * Each code is recognised as described for [recogniseScannedAccount]. The scans are stored
+     * one after another; if one of them fails, the earlier ones stay stored and [callback] is not
+     * invoked. Repeated codes are stored repeatedly. For an empty list [callback] is invoked
+     * immediately with an empty list.
+     */
+    fun recogniseScannedAccounts(
+        scannedCodes: List<ScannedCode>,
+        fileName: String?,
+        event: Long,
+        user: Long,
+        token: String,
+        isLead: Boolean,
+        repository: DbRepository?,
+        callback: (scans: List<ScanAccountDbModel>) -> Unit
+    ) {
+        if (scannedCodes.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        // Both are read before launching, so the caller may change its list afterwards.
+        val (code, personParam, deepLink) = scannedCodes.first()
+        val remainingCodes = scannedCodes.drop(1)
+
         // The scope is not tied to any caller lifecycle, so this function returns before the scan
         // is saved and the callback fires later.
         CoroutineScope(SupervisorJob()).launch {
@@ -101,11 +154,27 @@
             )
 
             val scanAccount = ScanAccountDbModel(scan, account, emptyList())
+
+            // The next code starts only after this scan is stored, which keeps the given order.
+            val onStored = { storedScan: ScanAccountDbModel ->
+                recogniseScannedAccounts(
+                    remainingCodes,
+                    fileName,
+                    event,
+                    user,
+                    token,
+                    isLead,
+                    repository
+                ) { laterScans ->
+                    callback(listOf(storedScan) + laterScans)
+                }
+            }
+
             AppDelegate.getInstance().scanStoreManager.saveNewScan(
                 scanAccount.scan,
                 emptyList(),
                 callback = { newScan ->
-                    callback(
+                    onStored(
                         scanAccount.copy(
                             scan = newScan,
                             account = scanAccount.account?.takeIf {
